The sign-in bottom bar lets the user press "Entrar" while the form is still empty or half filled. The button is enabled whenever no sign-in is running, so a tap with no e-mail, or with neither a password nor a PIN, still fires the submit action. Nothing on the bar says what is missing. The button should stay disabled until an e-mail and either a password or a PIN have been entered. When no sign-in error is showing, a short line should say which fields are still missing. A real sign-in error should still take that spot.

Today the bar draws at most two things. The first is an optional error line, taken from errorMessage and drawn in theme.danger with a semi-bold weight. The second is a full-width AppButton. The button's label and enabled state depend only on isLoading: it reads "Entrando…" and is disabled while loading, and reads "Entrar" and is enabled otherwise. The bar already holds emailState, passwordState and pinState. It passes them into the remembered LoginSubmitAction but never reads them. So whether the form is usable has no effect on the button.

That is the gap. With an empty form and isLoading false, the button is enabled and labelled "Entrar". A tap sends the user straight into LoginSubmitAction with nothing to submit. Whatever that action does with blank fields, probably a round trip that ends in an error, the user gets no early signal. Take the e-mail filled in and both password and PIN empty: today the bar shows no line and an enabled button. After the change it shows "Informe a senha ou o PIN." and a disabled button.

I want one source of truth for "what is missing", used by both the hint line and the enabled flag. I'll add a small public method on the class that reads the three field states. It returns null when the form can be submitted and a Portuguese sentence otherwise, in the same language as the existing labels. The rule is that an e-mail is required, and at least one of password or PIN. A blank e-mail together with a blank secret gives "Informe o e-mail e a senha ou o PIN.". A blank e-mail alone gives "Informe o e-mail.". A missing secret alone gives "Informe a senha ou o PIN.". A null result means the form is complete.

Blankness is checked by a private static helper. It treats null as blank and otherwise trims the value's string form. I use toString rather than a cast because the states are raw MutableState and I don't want a stray non-String value to throw a ClassCastException. Whitespace-only input counts as missing, since a password of spaces is almost certainly a slip. rememberState plays no part: it is a preference, not a required field.

The hint is computed once per composition inside invoke, inside the error group. Reading the states inside composition registers snapshot reads. The bar therefore recomposes as the user types, and the hint and enabled flag follow each keystroke with no extra plumbing. The method reads the same state objects that are already handed to LoginSubmitAction, so the bar and the action see the same field values.

For the text line I considered a second ComposeCalls.text call under its own condition. But error and hint never show together, and two call sites in one replace group would make the slot layout depend on which branch is taken. Instead I pick one message and one weight up front and keep a single text call. If errorMessage holds a non-null value, that value wins with SemiBold, exactly as now. Otherwise the hint is used with FontWeight.Companion.getNormal(), so it reads as guidance rather than a failure. The color stays theme.danger, the only palette entry the bar uses. The lighter weight is what tells the two apart. The call keeps its default mask 131026 because the weight argument was already passed explicitly.

This keeps the existing promise that only null hides the error. An empty-string error still beats the hint and still emits an empty text node, as the comment says. The Intrinsics.checkNotNull call goes away: the text call now sits under an explicit msg != null test, so the check has nothing left to guard. The comment on the replace group changes to say the group holds the error or hint text. It still exists for the same reason: showing or hiding the line must not shift the slots of the remembered action.

The enabled argument becomes "not loading and no hint". I leave the remember keys alone. The action still receives the mutable states themselves, and its identity should not change as the user types. Adding the field values as keys would rebuild LoginSubmitAction on every keystroke for no benefit. The label logic also stays as it is: an incomplete form shows "Entrar" on a disabled button, which is the usual pattern.

Now the edge cases. With isLoading true and the fields complete, the hint is null, the label is "Entrando…" and the button is disabled, as before. During a sign-in the action may clear a field or set errorMessage. If it sets an error, the error replaces any hint. If it clears the password and PIN, the hint reappears as soon as they are cleared, without waiting for loading to end. Even then the button stays disabled, because a blank secret makes the hint non-null. A PIN-only user with the e-mail filled and the password empty gets no hint and an enabled button, because the rule asks for either secret.

One thing I should check is whether the PIN path of LoginSubmitAction also expects an e-mail. The presence of both passwordState and pinState suggests they are alternative secrets for one account. Requiring the e-mail in both cases matches that reading, but I'm not fully sure of it.

Several comments become false and need mending. The header says only that the label and enabled state follow isLoading. The errorMessage doc says null shows no line, but null now lets the hint through. The comment above AppButton says enabled is simply the negation of isLoading. I'll update all three. I'll also add a doc line on the field states noting that the bar reads them for the hint and enabled state as well as passing them on. The public fields and the constructor stay unchanged, so SignInContent keeps building the bar exactly as it does today.

A test should cover the method directly with plain mutable states. All blank gives the combined message. Blank e-mail with a PIN gives the e-mail message. An e-mail of spaces counts as blank. E-mail plus password, or e-mail plus PIN, gives null. A composition test should confirm three things. The button is disabled on an empty form. It becomes enabled once the e-mail and a PIN are typed. A non-null errorMessage replaces the hint text.

An example with values. Take isLoading false, an empty e-mail, an empty password, a PIN of "1234" and a null errorMessage. The current lines show no text line and an enabled "Entrar" button. The new lines show "Informe o e-mail." in normal weight and a disabled "Entrar" button. Now take the same form with the e-mail filled and errorMessage set to "Senha inválida". Both versions show "Senha inválida" in semi-bold with an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Fills the sign-in bottom bar: an optional error line in the theme's danger color, then a
- * full-width submit button. The button's label and enabled state follow isLoading. Its action is a
+ * Fills the sign-in bottom bar: an optional error or hint line in the theme's danger color, then a
+ * full-width submit button. The button's label follows isLoading; it is enabled only while no
+ * sign-in is running and the form holds an e-mail plus either a password or a PIN. Its action is a
  * LoginSubmitAction remembered in composition and holding the form states, view model, scope,
  * navigator and onBack. SignInContent builds this object with the same values it holds.
  */
@@ -36,12 +37,17 @@
    * then change them during a sign-in.
    */
   public final MutableState isLoading;
+  /**
+   * The e-mail, password and PIN fields are read here to decide whether the form can be
+   * submitted, and are handed to LoginSubmitAction as they are.
+   */
   public final MutableState emailState;
   public final MutableState passwordState;
   public final MutableState pinState;
   public final MutableState rememberState;
   /**
-   * A non-null value is shown above the button; null shows no error line.
+   * A non-null value is shown above the button in place of any hint; null shows no error line and
+   * lets the missing-fields hint appear instead, if there is one.
    */
   public final MutableState errorMessage;
   public final LoginDefaults viewModel;
@@ -75,15 +81,24 @@
       composer.skipToGroupEnd();
     } else {
       String msg;
-      // The optional error text sits in its own replace group, so showing or hiding it does not
-      // shift the slots used by the remembered action below.
+      // The optional error or hint text sits in its own replace group, so showing or hiding it
+      // does not shift the slots used by the remembered action below.
       composer.startReplaceGroup(-1334407335);
       State errorState = errorMessage;
-      // Only null hides the line; an empty string still emits an empty text node.
-      if ((String) errorState.getValue() != null) {
-        msg = (String) errorState.getValue();
-        Intrinsics.checkNotNull(msg);
-        ComposeCalls.text(msg, null, theme.danger, ((ThemeSpec) composer.consume(BrandStyleKt.brandLocal)).density.small, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131026, composer, 0, 0);
+      // Reading the field states here makes the bar recompose as the user types, so the hint and
+      // the button's enabled state follow every change.
+      String hint = missingFieldsHint();
+      // A sign-in error always wins over the hint and keeps its semi-bold weight. Only a null
+      // error lets the hint through, drawn in normal weight. An empty-string error still emits an
+      // empty text node.
+      msg = (String) errorState.getValue();
+      FontWeight weight = FontWeight.Companion.getSemiBold();
+      if (msg == null) {
+        msg = hint;
+        weight = FontWeight.Companion.getNormal();
+      }
+      if (msg != null) {
+        ComposeCalls.text(msg, null, theme.danger, ((ThemeSpec) composer.consume(BrandStyleKt.brandLocal)).density.small, weight, null, 0L, null, 0L, 0, false, 0, 0, null, 131026, composer, 0, 0);
       }
       composer.endReplaceGroup();
       State isLoadingState = isLoading;
@@ -119,15 +134,16 @@
       }
       Function0 onSubmit = (Function0) ((FunctionReferenceImpl) remembered);
       composer.endReplaceGroup();
-      // Enabled is the negation of isLoading, so the button cannot be pressed again while a
-      // sign-in is running. The icon is the check icon.
+      // The button is enabled only while isLoading is false and no field is missing, so it cannot
+      // be pressed again while a sign-in is running, nor with an incomplete form. The icon is the
+      // check icon.
       AppComponents.AppButton(
               label,
               onSubmit,
               SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
               null,
               IconType.Check,
-              !(Boolean) isLoadingState.getValue(),
+              !(Boolean) isLoadingState.getValue() && hint == null,
               true,
               composer,
               1597824,
@@ -135,4 +151,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the hint shown while the form cannot be submitted yet, or null once the e-mail and
+   * either the password or the PIN are filled in. Whitespace-only values count as missing.
+   */
+  public final String missingFieldsHint() {
+    boolean missingEmail = isBlank(emailState.getValue());
+    boolean missingSecret = isBlank(passwordState.getValue()) && isBlank(pinState.getValue());
+    if (missingEmail && missingSecret) {
+      return "Informe o e-mail e a senha ou o PIN.";
+    }
+    if (missingEmail) {
+      return "Informe o e-mail.";
+    }
+    if (missingSecret) {
+      return "Informe a senha ou o PIN.";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
